The health checkup list always ends with the performed section, and performed checkups are arranged by their next date although each row shows when the checkup was last done. They are also dimmed unless they are available again. That makes the list unusable as a checkup history. A screen should be able to ask for a list that opens with the performed section, with the most recently performed checkup on top and those rows undimmed. The order is chosen when the adapter is created. Screens that ask for nothing must keep today's order and appearance.

The order of this list is fixed in the comparator that HealthCheckupsAdapter passes to SectionedAdapter. The branch for a done first item against an item that is not done returns 1, and the mirrored branch returns -1. Every done checkup therefore lands after every other one, and a caller has no way to ask for anything else, because the constructor takes only a Context and a listener.

The second half of the problem is the order inside the performed section. When both items are done, neither of the first two branches applies, so the comparison moves on to availability and then to the criteria that the class comment names: next date, then name. The subtitle of a done row, however, is built from lastCheckup. A reader who scans the performed section sees dates whose sequence follows a different date, one that the done branch does not pass to the subtitle.

That arrangement makes sense for a list that answers what is due next. It does not suit a list that answers what has already been done. For that, the performed section has to open the list and run from the latest lastCheckup to the earliest. I treat these as one option, because moving the section to the top while leaving it sorted by next date would give a history in an order that its own rows do not explain.

The dimming belongs to the same option. Today the overlay gets alpha 0f only when isAvailable is true, and DISABLED_ALPHA in every other case, so a done checkup that is not available again is dimmed. At the end of the list this is a sensible hint that nothing needs doing. At the top of a history it would fade the very rows that the reader came for, so in that order a done row gets 0f as well. Future rows stay dimmed in both orders, since they still cannot be acted on.

I express the choice as an internal enum, CheckupOrder, with the values PERFORMED_LAST and PERFORMED_FIRST, and add it as a third constructor parameter that defaults to PERFORMED_LAST. HealthCheckupsController creates the adapter with a context and itself, and it casts the list's adapter back to HealthCheckupsAdapter. Both of these keep compiling, and the default gives the controller the list it has now.

The obvious alternative is to let callers pass their own Comparator. I reject it because the section key and the order depend on each other. The comment in getSectionKey relies on items with the same key already being next to each other after sorting, and a comparator that ignores isDone could break a section into several pieces, probably with a repeated title for each. An enum offers only orders that keep each section together. A plain Boolean would also work, but a bare true at a call site says little about what it turns on.

A setter that switches the order on a live adapter is another possibility. The comparator goes to the superclass constructor, so a later switch would need the base class to sort its items again, and whether it can do that has to be checked there first. Choosing the order at construction needs nothing from the base class, and a screen that wants the other order can create another adapter.

Inside the enum, doneAgainstOpen holds the comparator result for a done checkup against one that is not done: 1 for PERFORMED_LAST and -1 for PERFORMED_FIRST. The comparator returns this value in one branch and its negation in the mirrored branch, so the two can never disagree about which side the performed block is on. The function compareByLastCheckup handles two done items. It returns 0 for PERFORMED_LAST and for any pair that is not done on both sides, which means that the new branch in the comparator can never fire in the default order.

The position of that branch matters. It stands after the two isDone branches and before the isAvailable ones. If it came after them, a performed checkup that is available again would jump above a more recently performed one, and the history would no longer run by date. When the last dates are equal, or missing on both sides, the result is 0 and the pair falls through to the existing criteria, so ties are resolved as they are today.

A done checkup without a lastCheckup needs a decision. The bind code formats item.lastCheckup ?: Date(), so such a row displays the current date. If I sorted it to the end of the history, a row that shows today would stand below rows from past years. I therefore place undated performed checkups above dated ones, so that the position agrees with the text on screen. The text itself stays as it is, and a comment at the fallback records that the sort depends on it.

Take three checkups. A is done, was last performed on 10 March 2023 and has its next date on 10 March 2024. B is done, was last performed on 15 January 2024 and has its next date on 15 January 2025. C is available and not done, and neither A nor B is available again. Today the order is C, A, B, because C is not done and A has the earlier next date. With PERFORMED_LAST, doneAgainstOpen is 1 and compareByLastCheckup returns 0, so the order is still C, A, B. With PERFORMED_FIRST, A against C gives -1, and A against B compares January 2024 with March 2023, which is positive, so the order is B, A, C.

The overlay shows the same split. For A, the present lines give DISABLED_ALPHA, because isAvailable is false. Under PERFORMED_LAST it still gets DISABLED_ALPHA, while under PERFORMED_FIRST it gets 0f. C gets 0f in every case. A done checkup that is also available already has 0f today and keeps it, because the isAvailable branch still comes first.

getSectionKey needs no change in behaviour. It picks the title from isDone and then isAvailable, and both orders keep all done items in one block and separate the available items from the future ones in the rest. Its comment speaks of the comparator's precedence, so I extend it to say that this holds for either order. The file header and the comment above the class also describe a single order and a dimming rule without exceptions, and both have to be brought up to date.

A test should pin the default order with a mix of done, available and future checkups, including a done one that is available again, since that is the case most easily moved by accident. For PERFORMED_FIRST it should check that the most recent lastCheckup leads, that an undated performed checkup stands above the dated ones, that equal dates fall back to the later criteria, and that swapping the two arguments reverses the sign. The overlay deserves one assertion per order for a done checkup that is not available. compareByLastCheckup can be tested without a view, but the complete order has to be checked through the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists health checkups in titled sections, with a comparator that orders them so each section's
- * items sit together. Each row is bound from one HealthCheckup. Its dimming, status icon and
- * subtitle depend on whether the checkup is done, available or still in the future. Row taps are
- * passed to the CheckupSelectionListener given to the constructor. Section titles and the two date
- * formatters are resolved once, from the Context at construction.
+ * items sit together. The CheckupOrder given to the constructor decides whether the performed
+ * section closes the list or opens it as a history. Each row is bound from one HealthCheckup. Its
+ * status icon and subtitle depend on whether the checkup is done, available or still in the future.
+ * Its dimming depends on that state and on the CheckupOrder. Row taps are passed to the
+ * CheckupSelectionListener given to the constructor. Section titles and the two date formatters are
+ * resolved once, from the Context at construction.
  */
 package de.quaneza.mobile.healthcheckups
 
@@ -26,17 +28,60 @@
 import de.quaneza.mobile.widget.bottomnavigation.TintImageView
 import java.util.Date
 
-// Available checkups first, then future ones, performed ones last; within a group by next date, then by name.
+// Where the performed section stands in the list, and how the checkups inside it are arranged.
+internal enum class CheckupOrder {
+
+    // Performed checkups close the list and are arranged by the same criteria as all others.
+    PERFORMED_LAST,
+
+    // Performed checkups open the list as a history, with the most recently performed one on top.
+    PERFORMED_FIRST;
+
+    // Comparator result for a done checkup against one that is not done.
+    val doneAgainstOpen: Int
+        get() = when (this) {
+            PERFORMED_LAST -> 1
+            PERFORMED_FIRST -> -1
+        }
+
+    // Compares two done checkups for the history, the later last checkup first. Zero means that
+    // this order has no opinion on the pair and the remaining criteria decide.
+    fun compareByLastCheckup(first: HealthCheckup, second: HealthCheckup): Int {
+        if (this == PERFORMED_LAST || !first.isDone || !second.isDone) return 0
+
+        val firstDate = first.lastCheckup
+        val secondDate = second.lastCheckup
+        return when {
+            firstDate != null && secondDate != null -> secondDate.compareTo(firstDate)
+            // A done checkup without a date is displayed with the current date, so it goes above
+            // the dated ones.
+            firstDate != null -> 1
+            secondDate != null -> -1
+            else -> 0
+        }
+    }
+}
+
+// Available checkups come before future ones; within a group by next date, then by name.
+// Performed checkups go last by default. With CheckupOrder.PERFORMED_FIRST they go first, sorted by
+// their last date before any other criterion.
 internal class HealthCheckupsAdapter(
         context: Context,
-        private val listener: CheckupSelectionListener
+        private val listener: CheckupSelectionListener,
+        private val checkupOrder: CheckupOrder = CheckupOrder.PERFORMED_LAST
 ) : SectionedAdapter<HealthCheckup, HealthCheckupsAdapter.CheckupViewHolder>(Comparator { first, second ->
+    // Zero unless both items are done and the list opens with the performed section.
+    val byLastCheckup = checkupOrder.compareByLastCheckup(first, second)
     when {
-        // Done items go last, whether available or not. Among the others, available items come first.
-        first.isDone && !second.isDone -> 1
+        // Done items form one block, whether available or not, and checkupOrder puts that block at
+        // the end or at the start. Among the others, available items come first.
+        first.isDone && !second.isDone -> checkupOrder.doneAgainstOpen
         // isDone is checked before isAvailable, so a done checkup that is also available still
-        // sorts after every item that is not done.
-        !first.isDone && second.isDone -> -1
+        // stays in the done block.
+        !first.isDone && second.isDone -> -checkupOrder.doneAgainstOpen
+        // Checked before isAvailable, so that the history runs strictly by last date. Ties fall
+        // through to the criteria below.
+        byLastCheckup != 0 -> byLastCheckup
         first.isAvailable && !second.isAvailable -> -1
         second.isAvailable && !first.isAvailable -> 1
         // Both items have a date, so the earlier next checkup comes first.
@@ -66,7 +111,8 @@
 
     override fun getSectionKey(item: HealthCheckup): String {
         // Uses the same precedence as the comparator (done, then available, then the rest), so
-        // items sharing a key are already next to each other after sorting.
+        // items sharing a key are already next to each other after sorting. This holds for every
+        // CheckupOrder, because each one keeps the done items in a single block.
         return when {
             item.isDone -> performedSectionTitle
             item.isAvailable -> availableSectionTitle
@@ -95,9 +141,11 @@
         fun bind(item: HealthCheckup) {
             with(itemView.context) {
                 // The overlay is fully transparent for available checkups and half opaque
-                // otherwise, which also dims done checkups that are not available.
+                // otherwise. This also dims done checkups that are not available, except when they
+                // open the list as a history.
                 overlayView.alpha = when {
                     item.isAvailable -> 0f
+                    item.isDone && checkupOrder == CheckupOrder.PERFORMED_FIRST -> 0f
                     else -> HealthCheckupStyles.DISABLED_ALPHA
                 }
                 titleView.setText(item.name)
@@ -110,6 +158,8 @@
                         statusView.setImageResource(R.drawable.ic_state_done_circle)
                         subtitleView.setText(getString(
                                 R.string.HealthCheckup_SectionPerformed_Description,
+                                // CheckupOrder.compareByLastCheckup relies on a missing date being
+                                // displayed as the current one.
                                 lastCheckupFormatter.format(item.lastCheckup ?: Date())
                         ))
                     }
